The date picker used on the birthday screens always draws its month, day and year numbers in black. That colour is fixed once, during construction, and nothing can change it afterwards. A screen that puts the picker on a dark background, such as a dialog, ends up with numbers that are hard or impossible to read, and it has no way to fix this.

Please let a screen choose the number colour after the picker exists. The change should cover both the selected value and the surrounding wheel values. Black should stay the default, and the divider styling should not change. If the restyling never succeeded, setting a colour should quietly do nothing rather than crash.

Today the constructor finds the month, day and year NumberPicker children through the internal id class. It writes the private divider drawable and divider height fields, then reads each picker's mInputText EditText and mSelectorWheelPaint Paint and sets both to Color.BLACK. The three pickers and the two reflected Field objects live only in local variables, so once the constructor returns nobody can reach them again. The colour is a literal in six calls, and there is no hook for a caller to change it. That is the gap: the picker can be styled exactly once, and always black.

Both birthday screens keep the picker in a field named mDatePicker. A method they can call on that reference fits better than a new constructor. Both screens probably get the picker by inflating a layout, which goes through the (Context, AttributeSet) constructor, so a constructor overload with a colour argument would never be used. I could instead read a colour from the AttributeSet, but that needs a declared styleable resource, which this file has no access to. A public method, setPickerTextColor(int color), is the smallest feature that actually reaches callers.

To support it, the pickers and the two reflected fields have to outlive the constructor. I keep them in three private instance fields: mPickers as an array of the three NumberPickers, plus mInputTextField and mSelectorWheelPaintField. The constructor assigns them right after the divider drawable and height have been written. By then every findViewById result has been dereferenced through Field.set, so a layout missing one of the ids has already thrown NullPointerException into the existing catch. In that case mPickers stays null. The setter treats null as "styling never applied" and returns without doing anything, which is the quiet no-op the task asks for.

The six colour calls in the constructor become a private helper, applyTextColor(int color), which throws IllegalAccessException. It loops over mPickers. For each picker it sets the EditText text colour and the wheel Paint colour, then calls invalidate. The invalidate matters for the public path: changing a Paint's colour does not trigger a redraw, so without it the wheel values would keep the old colour until something else repaints them. The constructor calls the helper with Color.BLACK inside its existing try, so its catches still cover a failure there. The explanatory comment about the EditText and the Paint moves with the helper, because that is where both colours are now set.

The public setter wraps the helper in its own try. It catches IllegalAccessException, IllegalArgumentException and NullPointerException and logs them with the same PassportLog.d(TAG, TAG_FORMAT, e.getMessage()) pattern the constructor uses. That way a reflection failure after construction is no more fatal than one during it. The file-header comment says the styling happens "once, during construction". That is no longer the whole truth, so I extend it to say that the text colour can be changed later and is ignored when the initial restyling failed.

For example, a dialog calls mDatePicker.setPickerTextColor(Color.WHITE). Today that call is impossible, and all three EditTexts and wheel Paints stay at Color.BLACK. With the new method, each picker's EditText and selector wheel Paint become white and each picker is invalidated, while the divider stays the ColorDrawable(-3355444) at height 1. A picker built from a layout without the month id gets a null mMonthPicker. The constructor's first mSelectionDivider.set then throws NullPointerException, which is logged, and a later setPickerTextColor(Color.WHITE) returns immediately because mPickers was never assigned.

One small ordering change is acceptable. The constructor used to set all three EditTexts and then all three Paints; now it handles one picker fully before the next. Nothing observes the order between those calls, and the final colours are identical. The default remains black, and the divider drawable and height writes are unchanged.

A test should build the picker and check that the three input EditTexts report black. It should then call setPickerTextColor with another colour and check that every EditText's current text colour and every wheel Paint's colour match it. It should also check that the setter is harmless, with no exception, on a picker whose initial restyling failed.

@@ -4,7 +4,9 @@
  * class. It then writes NumberPicker's private divider drawable and divider height fields, and
  * sets both the input text colour and the wheel paint colour to black. Any reflection failure or
  * null lookup is caught and logged, so construction still completes and the picker keeps whatever
- * styling was applied before the failure.
+ * styling was applied before the failure. After construction, setPickerTextColor changes the colour
+ * of both the input text and the wheel values; it does nothing if the initial restyling failed
+ * before the pickers were recorded.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -24,6 +26,12 @@
 public class CustomDatePicker extends DatePicker {
     private static final String TAG = "CustomDatePicker";
     private static final String TAG_FORMAT = "CustomDatePicker:%s";
+
+    // Kept after construction so the text colour can be changed later; mPickers stays null when
+    // the initial restyling fails before the dividers are written.
+    private NumberPicker[] mPickers;
+    private Field mInputTextField;
+    private Field mSelectorWheelPaintField;
 
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +73,10 @@
             mSelectionDividerHeight.set(mDayPicker, 1);
             mSelectionDividerHeight.set(mYearPicker, 1);
 
-            EditText mte1, mte2, mte3;
-            mte1 = (EditText) mInputText.get(mMonthPicker);
-            mte2 = (EditText) mInputText.get(mDayPicker);
-            mte3 = (EditText) mInputText.get(mYearPicker);
-
-            // The EditText shows the selected value and the Paint draws the surrounding wheel
-            // values, so both are set to make every number render black.
-            mte1.setTextColor(Color.BLACK);
-            mte2.setTextColor(Color.BLACK);
-            mte3.setTextColor(Color.BLACK);
-            ((Paint) mSelectorWheelPaint.get(mMonthPicker)).setColor(Color.BLACK);
-            ((Paint) mSelectorWheelPaint.get(mDayPicker)).setColor(Color.BLACK);
-            ((Paint) mSelectorWheelPaint.get(mYearPicker)).setColor(Color.BLACK);
+            mPickers = new NumberPicker[] {mMonthPicker, mDayPicker, mYearPicker};
+            mInputTextField = mInputText;
+            mSelectorWheelPaintField = mSelectorWheelPaint;
+            applyTextColor(Color.BLACK);
         } catch (ClassNotFoundException e) {
             // Each catch only logs, so no reflection error escapes the constructor and breaks
             // layout inflation.
@@ -92,4 +91,29 @@
             PassportLog.d(TAG, TAG_FORMAT, e.getMessage());
         }
     }
+
+    public void setPickerTextColor(int color) {
+        if (mPickers == null) {
+            return;
+        }
+        try {
+            applyTextColor(color);
+        } catch (IllegalAccessException e) {
+            PassportLog.d(TAG, TAG_FORMAT, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            PassportLog.d(TAG, TAG_FORMAT, e.getMessage());
+        } catch (NullPointerException e) {
+            PassportLog.d(TAG, TAG_FORMAT, e.getMessage());
+        }
+    }
+
+    private void applyTextColor(int color) throws IllegalAccessException {
+        // The EditText shows the selected value and the Paint draws the surrounding wheel
+        // values, so both are set to make every number render in the given colour.
+        for (NumberPicker picker : mPickers) {
+            ((EditText) mInputTextField.get(picker)).setTextColor(color);
+            ((Paint) mSelectorWheelPaintField.get(picker)).setColor(color);
+            picker.invalidate();
+        }
+    }
 }
